TemplateView can only really be used from XML. Built in code with just a Context, it inflates nothing and keeps no child views, so setStyles or populateAd then crash. There is also no way to build it in code with a chosen template, or to switch templates on a live view. Switching today means rebuilding the view and repeating setStyles and populateAd by hand, although the view already holds the last style and ad.

It should be usable from code with the default or a chosen template. It should also be able to change template at runtime, with the current style and ad carried over.

Today the only path that puts a template into a TemplateView is loadStyleAttributes. The three constructors that take an AttributeSet call it. It reads template_layout, falls back to native_template, stores the id in styleResId and inflates that layout into the view. Finding the children happens separately in onFinishInflate. The framework calls that when LayoutInflater finishes building the view from XML. Both callers of this class take that route: they inflate a layout, and one of them looks the view up by id.

The single-argument constructor does neither step. Its own comment says the child fields stay null, and nothing later fills them. Take new TemplateView(context) followed by populateAd(ad). The very first use of adView is adView.setCallToActionView(callToActionButton), and it throws a NullPointerException. setStyles fails the same way, because applyStyles sets backgroundLayout's background without a null check whenever the style has a background color. So a view built in code is a dead end, even though the default template is a fixed resource the class already knows.

The second gap is changing the template later. styleResId is read once and never again. The class also keeps the last UnifiedNativeAd in the nativeAd field and the last NativeTemplateStyle in style, but nothing ever reads nativeAd back. A host that wants a compact template in one state and a larger one in another has to build a second view and repeat setStyles and populateAd. The view could do that itself, since it already has what it needs.

My plan is to split what loadStyleAttributes and onFinishInflate do into two private steps. inflateTemplate inflates styleResId into the view, exactly as the last line of loadStyleAttributes does now. bindViews runs every findViewById from onFinishInflate, including disabling the rating bar. onFinishInflate keeps its public override and simply calls bindViews after super. loadStyleAttributes ends with inflateTemplate. The XML path therefore runs the same calls in the same order, and the callers that inflate admob_native_ad get what they get today.

For code, I add a constructor that takes a Context and a layout id. It calls super(context), stores the id, inflates it and binds at once, because no XML pass will ever call onFinishInflate for it. The plain Context constructor delegates to it with native_template. The two-argument overloads cannot clash: a null literal cannot become an int, so new TemplateView(context, null) still picks the AttributeSet constructor. A layout id of 0 maps to native_template, the same default getResourceId already uses for the attribute, so "no preference" behaves the same on both paths. A small static resolveLayout holds that rule so the constructor and the setter share it.

One alternative is to have the attribute constructors bind immediately too, so setStyles would work even before onFinishInflate. I am leaving the XML path alone. For layouts whose TemplateView has XML children of its own, the current timing is what lets onFinishInflate see everything. Changing it would alter behaviour nobody asked to change. I only update the setStyles comment: the onFinishInflate requirement applies to views from XML, while views built in code are ready once constructed.

Switching templates becomes a public setTemplateLayout(int), with getTemplateLayout to read the current id. The setter resolves the id first. It returns early only when the id matches styleResId and adView is already bound. That way a call made on an XML view before onFinishInflate still rebuilds instead of being treated as a no-op. Otherwise it stores the id, removes all children, inflates, binds, and then reapplies whatever it holds. If style is non-null it runs applyStyles, and if nativeAd is non-null it runs populateAd with that ad. Styles go first to match the order callers already use, setStyles then populateAd, and because styling does not depend on the ad.

Reapplying through populateAd rather than copying state view by view is deliberate. populateAd already does everything a fresh template needs. It registers the headline, call-to-action and media views, resolves store versus advertiser for the secondary line, and shows or hides the rating bar and icon. It fills the body only if the new template has a tertiary view, and calls setNativeAd last. The new adView starts with no registrations, so the registrations that can linger across populateAd calls today cannot carry over to the new template.

Concrete cases help. Take a view built with new TemplateView(context), then setTemplateLayout(R.layout.native_template). styleResId is already native_template and adView is bound, so nothing happens and the existing children stay in place. Call setTemplateLayout(0) on the same view and 0 resolves to native_template, also a no-op. Now take an XML view that has had setStyles and populateAd run with a headline "H" and a rating of 4.5, and switch it to some other layout id. The old children are removed and the new layout is inflated and bound. The style's colours, typefaces and sizes are applied to the new views, the new primary view shows "H", and the new rating bar shows four and a half stars with the secondary line gone. Under the present code, none of this is reachable without constructing a new view.

There are edge cases. removeAllViews drops every child of the TemplateView, not only the template, so anything placed under it in XML goes too; the setter's comment says so. A custom template must still contain the fixed ids. bindViews keeps the unchecked ratingBar.setEnabled(false), so a template without rating_bar still fails at binding, as it does in onFinishInflate now. tertiaryView stays optional as before. A view that never received a style or ad just gets the new template with nothing reapplied. applyStyles ends with invalidate and requestLayout, and removeAllViews schedules a layout anyway, so no extra layout request is needed.

The comments have to match. The class header describes only the XML route and says onFinishInflate finds the children. The styleResId comment points at onFinishInflate for the ids. The nativeAd comment should mention that the setter shows the ad again. The single-argument constructor's comment, which says the fields stay null, becomes false and is replaced.

Callers notice three things. new TemplateView(context) now holds an inflated native_template instead of being empty. There is a new constructor taking a layout id. And there are getTemplateLayout and setTemplateLayout. Existing XML use and the styling and population results are unchanged.

Tests should check several things. A view built from a Context alone accepts setStyles and populateAd and shows the headline in the primary view. A layout id of 0 gives native_template. Repeating setTemplateLayout with the current id keeps the same child instances. After switching to another template that contains the required ids, the headline and call-to-action text are present on the new views without calling populateAd again.

@@ -2,7 +2,9 @@
  * A FrameLayout that inflates a native-ad template and fills it from a UnifiedNativeAd. The
  * constructors that take an AttributeSet call loadStyleAttributes, which reads the template_layout
  * attribute (default native_template) and inflates that layout into this view. onFinishInflate
- * then finds the children by fixed ids. populateAd registers them with the inner
+ * then finds the children by fixed ids. The constructors without an AttributeSet inflate the given
+ * layout (default native_template) and find the children at once. setTemplateLayout swaps the
+ * template later and carries over the style and the ad. populateAd registers the children with the inner
  * UnifiedNativeAdView, fills texts, rating and icon, and hands the ad over last. setStyles
  * overlays a NativeTemplateStyle on the template's own look and needs the children already found.
  */
@@ -38,12 +40,14 @@
      */
     private UnifiedNativeAdView adView;
     /**
-     * The ad most recently passed to populateAd.
+     * The ad most recently passed to populateAd. setTemplateLayout shows it again on the new
+     * template.
      */
     private UnifiedNativeAd nativeAd;
     /**
-     * Layout resource inflated into this view. Any custom template must use the ids looked up in
-     * onFinishInflate.
+     * Layout resource inflated into this view. It comes from the template_layout attribute, a
+     * constructor argument or setTemplateLayout. Any custom template must use the ids looked up in
+     * bindViews.
      */
     private int styleResId;
     private TextView primaryView;
@@ -61,10 +65,23 @@
     private NativeTemplateStyle style;
 
     /**
-     * Without an AttributeSet no template is inflated, so the child fields stay null.
+     * Inflates the default native_template and finds its children at once, so the view is ready
+     * for setStyles and populateAd without an XML layout.
      */
     public TemplateView(Context context) {
+        this(context, R.layout.native_template);
+    }
+
+    /**
+     * Inflates the given template and finds its children at once, because no XML inflation will
+     * call onFinishInflate for this view. A layout id of 0 selects native_template, the same
+     * default the template_layout attribute uses.
+     */
+    public TemplateView(Context context, int templateLayoutResId) {
         super(context);
+        styleResId = resolveLayout(templateLayoutResId);
+        inflateTemplate(context);
+        bindViews();
     }
 
     public TemplateView(Context context, AttributeSet attrs) {
@@ -83,8 +100,49 @@
     }
 
     /**
-     * Applies immediately, so it must follow onFinishInflate. A null argument throws inside
-     * applyStyles.
+     * Returns the layout resource currently inflated into this view.
+     */
+    public int getTemplateLayout() {
+        return styleResId;
+    }
+
+    /**
+     * Replaces the template with another layout. Every child of this view is removed, the new
+     * layout is inflated and its children are found again. A style set earlier with setStyles and
+     * an ad passed earlier to populateAd are applied to the new template, so callers do not have to
+     * repeat those calls. A layout id of 0 selects native_template. Asking for the layout already
+     * shown does nothing once the children have been found.
+     */
+    public void setTemplateLayout(int templateLayoutResId) {
+        int layoutResId = resolveLayout(templateLayoutResId);
+        if (layoutResId == styleResId && adView != null) {
+            return;
+        }
+        styleResId = layoutResId;
+        removeAllViews();
+        inflateTemplate(getContext());
+        bindViews();
+        // Styles first, as callers do, then the ad so every asset view on the new template is
+        // registered before setNativeAd.
+        if (style != null) {
+            applyStyles();
+        }
+        if (nativeAd != null) {
+            populateAd(nativeAd);
+        }
+    }
+
+    /**
+     * Maps 0 to native_template and keeps any other layout id.
+     */
+    private static int resolveLayout(int layoutResId) {
+        return layoutResId != 0 ? layoutResId : R.layout.native_template;
+    }
+
+    /**
+     * Applies immediately. When the view comes from XML it must follow onFinishInflate; a view
+     * built in code is ready once constructed. The style is kept and applied again by
+     * setTemplateLayout. A null argument throws inside applyStyles.
      */
     public void setStyles(NativeTemplateStyle styles) {
         this.style = styles;
@@ -269,12 +327,27 @@
             // Recycled in finally so the TypedArray is returned even if the lookup throws.
             attributes.recycle();
         }
+        inflateTemplate(context);
+    }
+
+    /**
+     * Inflates styleResId into this view, after any children already present.
+     */
+    private void inflateTemplate(Context context) {
         ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(this.styleResId, this);
     }
 
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
+        bindViews();
+    }
+
+    /**
+     * Finds the template's children by their fixed ids. Runs from onFinishInflate for views built
+     * from XML, and right after inflation for views built in code or given a new template.
+     */
+    private void bindViews() {
         adView = (UnifiedNativeAdView) findViewById(R.id.native_ad_view);
         primaryView = (TextView) findViewById(R.id.primary);
         secondaryView = (TextView) findViewById(R.id.secondary);
